The coverage selection screen lets the user submit a quote request with every coverage turned off, or with an amount-based coverage ticked but no amount chosen. The request then goes out with all zeros or an empty amount. The screen should refuse to submit until at least one coverage is ticked and every ticked amount-based coverage has an amount, and tell the user what is missing.

Today InitiateAnOffer checks only one thing before posting: that selectedCarpoList is not empty. It then walks the adapter's coverage rows. On/off codes send 1 or 0. The amount codes (luggage, thirdPart, driverSeat, passengerSeat, carBody, glass, seatNumber) send getSelectInsuranceDamount when the row is selected and 0 otherwise. Nothing checks that the chosen coverages make sense together.

Two bad submissions follow from this. If the user unticks everything, including the thirdPart row that getApplyData preselects, the request carries a 0 for every listed code. If an amount row is ticked but its amount was never set, the request sends whatever the getter returns, probably null or an empty string. The server then receives a selected coverage with no amount. A 0 amount on a selected row cannot be told apart from "not selected" either. In both cases the user only learns something is wrong from the server's message, if there is one.

I want these checks to run up front, next to the existing car check, with the same MyToast-and-return style. I could instead check amounts inside the big switch, but that switch is already filling params as it goes. Bailing out halfway would be harder to read, and it would not answer the "nothing selected" case. So I run a separate pass over applyInputAdapter.getList() before ApiParams is built. Any selected row counts towards "at least one", including codes the switch does not know. For amount codes, a null, blank or "0" amount stops the submission with "请选择已勾选险种的保额". If nothing is selected, the toast is "请至少选择一个险种". To decide which codes carry an amount, I add a small helper listing the same seven codes the switch treats as amount coverages, so the two stay easy to compare. If getList() is null, probably because the coverage fetch has not succeeded yet, nothing counts as selected and the user gets the "at least one" toast instead of a crash in the loop.

Examples: with thirdPart selected at "1000000" and everything else off, the new check passes and the request is exactly what it is today. With every row unticked, the request today posts thirdPart=0 and all other listed codes at 0; now it is not sent and the "at least one" toast appears. With glass ticked but no amount, the request today sends glass with an empty or null value; now the amount toast appears. The car check still runs first and keeps its own message. The parameters, their order and the apply URL do not change for valid input.

A test should pin down three cases: all unticked gives no apply request; a ticked amount row with a blank amount gives no request; a ticked on/off row alone, such as water, still posts. The InitiateAnOffer doc comment needs a sentence about the new coverage requirement.

@@ -241,11 +241,34 @@
 
     /**
      * At least one car must be chosen, but only the first selected car's id is sent, even when
-     * several are selected.
+     * several are selected. At least one coverage must be selected too, and every selected amount
+     * coverage must carry a non-zero amount, otherwise nothing is sent.
      */
     private void InitiateAnOffer() {
         if (selectedCarpoList.isEmpty()) {
             MyToast("请选择车辆");
+            return;
+        }
+        List<InsuranceTypeBean> insuranceList = applyInputAdapter.getList();
+        boolean anySelected = false;
+        if (insuranceList != null) {
+            for (int i = 0; i < insuranceList.size(); i++) {
+                InsuranceTypeBean bean = insuranceList.get(i);
+                if (!bean.isSelect()) {
+                    continue;
+                }
+                anySelected = true;
+                if (isAmountInsurance(bean.getInsurancecode())) {
+                    String amount = bean.getSelectInsuranceDamount();
+                    if (amount == null || amount.trim().isEmpty() || amount.trim().equals("0")) {
+                        MyToast("请选择已勾选险种的保额");
+                        return;
+                    }
+                }
+            }
+        }
+        if (!anySelected) {
+            MyToast("请至少选择一个险种");
             return;
         }
         ApiParams params = new ApiParams();
@@ -410,6 +433,16 @@
                 });
     }
 
+    /**
+     * Codes whose selected row sends its chosen amount in InitiateAnOffer; keep in step with the
+     * switch there.
+     */
+    private boolean isAmountInsurance(String code) {
+        return "luggage".equals(code) || "thirdPart".equals(code) || "driverSeat".equals(code)
+                || "passengerSeat".equals(code) || "carBody".equals(code) || "glass".equals(code)
+                || "seatNumber".equals(code);
+    }
+
     @Override
     protected int getContentView() {
         // Layout that supplies the four ids the view binder looks up.
